The course list and its category filter drift apart. Pulling to refresh after choosing categories brings back the full list, although the choice is still held. Emptying the selection changes nothing, and once a filter has been used the empty list keeps its filtered wording. Refresh and retry should both keep the chosen filter, and emptying the selection should return the full list and its normal empty wording. A late result from an earlier load must not replace a newer list. When the screen's view is torn down, the filter should go with it, so the screen comes back unfiltered.

The filter lives in three places that are meant to agree: the shared `selectedInterests`, the saved `categoryListIds`, and the flag `isSearchActive`. The present code updates all three when a non-empty selection arrives, and then lets them go their own way. Every symptom in the task comes from that, so I treat them as one bug.

Refresh is the most visible case. The swipe listener calls `loadCourses()` and nothing else. According to its own comment, that function makes a new factory on each call and gives it the repository and the view state. No filter is mentioned there, so the new list is the full one. `selectedInterests` and `categoryListIds` are untouched, which means that the screen still believes a filter is active.

The retry button shows what was intended, because it does reapply a non-empty saved filter. It gets there awkwardly, though. With a network it first calls `loadCourses()`, and then it checks the network again and either calls `filterByCategory(categoryListIds)` or calls `loadCourses()` a second time. Without a filter, one tap therefore builds the list twice. Without a network, it sets `ViewState.Closed` twice.

Clearing is the second gap. The observer only acts when `selectedCategories` is neither null nor empty. An empty selection falls through silently, so the list stays filtered and `categoryListIds` keeps the old ids. `isSearchActive` also stays true, and its comment admits that it is never reset. That flag picks the wording of the empty state, so an unfiltered list with no courses would be described as a search without results.

Take a selection with ids 3 and 7, followed by a pull to refresh. Under the present lines, the observer saves 3 and 7 and filters, and then the swipe calls only `loadCourses()`, so the user gets all courses while 3 and 7 are still saved. Under the new lines, the swipe calls `loadCourses()` and then `filterByCategory` with 3 and 7, so the refreshed list is still the filtered one.

Now let the selection become an empty list. Today the condition is false and nothing happens: ids 3 and 7 remain saved, and `isSearchActive` remains true. With the change, the list of selected ids is empty while a filter is in force, so `categoryListIds` becomes null and `loadCourses()` runs. `isSearchActive` then reads false, and the wording follows.

I make `isSearchActive` a computed property over `categoryListIds` instead of resetting a flag in each new branch. A separate flag is precisely what went stale here, and every future path that touches the filter would have to remember it. The saved ids already answer the question, and the retry code already treats null or empty ids as having no filter. The property just gives that test one home.

For refresh and retry I add one small private function that calls `loadCourses()` and then, if a filter is in force, `filterByCategory(categoryListIds)`. Calling only `filterByCategory`, as the observer does, is tempting because it would avoid starting an unfiltered load. However, I would then rely on the view model requesting the data again for ids it already has, which still has to be checked. Retry already uses the order of load first and filter second, so I keep to that sequence. `loadCourses()` itself remains public and still loads the full list.

The empty branch of the observer needs a guard. A `LiveData` that has been set to null delivers that null to each new observer, so a freshly opened screen can receive an empty selection right after its first load. Reloading unconditionally would load the list twice on such an opening. Checking `isSearchActive` first means that the branch only runs when there is something to undo.

The observer now decides by ids instead of by categories. A selection in which every `id` is null used to set the flag and send an empty id list to the view model. It now counts as no selection, which matches how retry has always read an empty `categoryIds`. This is a corner case, but I prefer one definition of an active filter throughout the screen.

Teardown needs care because the observer now reacts to an empty selection. `onDestroyView` posts null, and a posted value is delivered later on the main thread. When the screen is recreated, the new instance can probably see the old selection first, apply it, and only then receive the null. Setting the value directly is fine, since `onDestroyView` runs on the main thread, and it gives the next instance the clean start that the existing comment promises. I also clear `categoryListIds` there, and I do it first. If the same fragment gets a new view, `setupViews` loads the full list again, and a saved filter from the previous view must not come back on retry.

One more way for the list and the filter to disagree is timing. Each `loadCourses()` call replaces `viewModel.courses`, and the earlier list is probably still observed until the view goes away. If a filtered load is still running when the user clears the filter, its result could reach the adapter after the full list. Calling `removeObservers(viewLifecycleOwner)` on the old `courses` at the start of `loadCourses()` closes that path. It does not stop an old data source from writing to the view state, which would be a matter for that class.

As for the rest of the program, `CoursesFilterBottomSheetFragment` works with `AlriVexFragment.selectedInterests`, whose name and type stay as they are. `AlriVexActivity` creates the fragment without arguments, which also still works. What I have to check is that the sheet really publishes an empty or null selection when the user clears everything. If it does not, the new branch never runs on that path, and the sheet needs its own fix.

Tests should pin the sequence of calls as well as the end state. After a selection, a swipe should lead to `filterByCategory` with the same ids, and a retry with a network should do likewise. A retry without a filter should replace `courses` once. Publishing an empty list after a filter should load the full list and give the normal empty wording, while publishing one without a filter should load nothing. Finally, destroying the view should leave `selectedInterests.value` null immediately, without waiting for the main looper.

@@ -4,7 +4,9 @@
  * to the adapter. renderState switches between the list, no-network and empty layouts based on the
  * view model's state. Filtering is a round trip: the filter button fetches categories, renderState
  * opens a bottom sheet, and the chosen categories come back through selectedInterests, whose
- * observer asks the view model to filter. onDestroyView clears that selection.
+ * observer asks the view model to filter, or goes back to the full list once the selection is
+ * empty. Refresh and retry go through reloadCourses, which keeps the chosen filter. onDestroyView
+ * clears the filter together with that selection.
  */
 package sa.org.selneza.ui.features.alrivex
 
@@ -36,17 +38,18 @@
 
 class AlriVexFragment : BaseStateFragment<SwipeListBinding, AlriVexRepository, AlriVexViewModel>(), CourseItemClickListener {
 
-    /**
-     * Set once a category filter is applied and never reset here; it only picks the wording of the
-     * empty state.
-     */
-    private var isSearchActive: Boolean = false
     private lateinit var adapter: AlriVexAdapter
     /**
-     * Ids of the last applied filter, reused by the retry button so a retry keeps the filter; null
-     * until one is chosen.
+     * Ids of the filter in force, applied again by refresh and retry so both keep it; null while
+     * the full list is wanted.
      */
     private var categoryListIds: CategoryListIds? = null
+    /**
+     * True while a category filter is in force. It is derived from the saved ids, so the wording
+     * of the empty state always follows the filter.
+     */
+    private val isSearchActive: Boolean
+        get() = !categoryListIds?.categoryIds.isNullOrEmpty()
     // Shared instance to hold selected categories
     companion object {
         /**
@@ -67,7 +70,7 @@
         loadCourses()
         setupRecyclerView()
 
-        binding.swipeRefresh.setOnRefreshListener { loadCourses() }
+        binding.swipeRefresh.setOnRefreshListener { reloadCourses() }
         binding.backBtn.setSafeOnClickListener {
             requireActivity().onBackPressed()
         }
@@ -85,24 +88,10 @@
         }
 
         binding.noInternetLayout.button.setSafeOnClickListener {
+            // With a network, the list is reloaded with the chosen filter, if there is one;
+            // without a network, the no-network state is shown again.
             if (NetworkUtils.isNetworkAvailable()) {
-                loadCourses()
-            } else {
-                viewModel.viewState.value = ViewState.Closed
-            }
-
-            // With a network, a non-empty saved filter is applied again, otherwise the full list
-            // is reloaded; without one, the no-network state is shown again.
-            if (NetworkUtils.isNetworkAvailable()) {
-                if (categoryListIds?.categoryIds != null) {
-                    if (categoryListIds?.categoryIds!!.isNotEmpty()) {
-                        viewModel.filterByCategory(categoryListIds)
-                    } else {
-                        loadCourses()
-                    }
-                } else {
-                    loadCourses()
-                }
+                reloadCourses()
             } else {
                 viewModel.viewState.value = ViewState.Closed
             }
@@ -124,10 +113,16 @@
         }
 
         selectedInterests.observe(viewLifecycleOwner, Observer { selectedCategories ->
-            if (!selectedCategories.isNullOrEmpty()) {
-                isSearchActive = true
-                categoryListIds = CategoryListIds(ArrayList(selectedCategories.mapNotNull { it.id }))
+            val selectedIds = selectedCategories.orEmpty().mapNotNull { it.id }
+            if (selectedIds.isNotEmpty()) {
+                categoryListIds = CategoryListIds(ArrayList(selectedIds))
                 viewModel.filterByCategory(categoryListIds)
+            } else if (isSearchActive) {
+                // The selection was emptied while a filter was in force, so the full list comes
+                // back. Without a filter there is nothing to undo: a new observer can receive an
+                // empty selection right after the first load, and that must not load again.
+                categoryListIds = null
+                loadCourses()
             }
         })
     }
@@ -179,7 +174,25 @@
         }
     }
 
+    /**
+     * Loads the list again for refresh and retry without losing the chosen filter. loadCourses
+     * starts from a new factory that is not given the filter, so the saved ids are handed to the
+     * view model again right after it.
+     */
+    private fun reloadCourses() {
+        loadCourses()
+        if (isSearchActive) {
+            viewModel.filterByCategory(categoryListIds)
+        }
+    }
+
+    /**
+     * Loads the full list from the start, without any filter.
+     */
     fun loadCourses() {
+        // The list being replaced may still be loading. Its observer is dropped first, so a late
+        // result cannot put the earlier list back over the new one.
+        viewModel.courses?.removeObservers(viewLifecycleOwner)
         binding.swipeRefresh.isRefreshing = false
         // Each call makes a new factory, gives it the repository and the view state, and keeps it
         // on the view model.
@@ -219,9 +232,13 @@
     }
 
     override fun onDestroyView() {
-        // Clears the shared selection so the next instance of this screen starts without a filter;
-        // the null value is ignored by the observer.
-        selectedInterests.postValue(null)
+        // A new view of this same instance loads the full list, so the saved filter must not
+        // come back with its next refresh or retry.
+        categoryListIds = null
+        // Clears the shared selection so the next instance of this screen starts without a filter.
+        // The value is set at once, not posted: a posted null would arrive late, after the next
+        // instance may already have picked up the old selection.
+        selectedInterests.value = null
         super.onDestroyView()
     }
 }
